The two methods that pick the next screen from free install-location space hard-code positions 0 and 1 of the active device's location list. A device that lists only one location makes the memory-card path throw IndexOutOfBoundsException, and a third location is never considered. The two paths also disagree when the selection exactly matches the free space: one treats it as fitting, the other does not. Both decisions should work for however many locations the device lists. A selection that exactly fills a location should count as fitting in both paths.

Two methods decide where the user goes after choosing items to download. redirectionBasedOnSecondaryLocation runs only when an active UI is recorded, the device can take an SD card, and its slot is not empty. It then compares the total selected size with the free bytes of the location at index 1. redirectionOnInsertingSDCard runs when the device has several install locations and the active one has changed. It opens the download screen if the location at index 0 or the one at index 1 has more free bytes than the selected total. If neither does, it opens the larger-memory screen.

The first method reaches into the list with get(1) and the second with get(0) and get(1), and neither looks at its size. The first method's own comment admits this: it assumes at least two install locations. If the card slot is reported as occupied but the device lists only one location, perhaps because the card has not been mounted yet, the get(1) call throws IndexOutOfBoundsException from inside a UI decision. The second method is guarded by getMultipleInstallLocations, so it probably sees two or more entries most of the time. Still, the location at index 1 is only reached when index 0 has no room, because of the short-circuit ||. On a one-entry list that is exactly the case that throws. Any location past index 1 is ignored even when it has plenty of room.

There is also a quiet inconsistency at the boundary. The first method sends the user to the larger-memory screen when total > free, so a total equal to the free bytes counts as fitting. The second opens the download screen only when free > total, so the same equal total counts as not fitting. The same selection on the same card can therefore lead to different screens depending on which path runs. I want one rule: a location has room when its free bytes are at least the selected total. That keeps the first method's behaviour and moves the second method's equality case from the larger-memory screen to the download screen. Callers will notice this, so the task says so.

I do not want to sprinkle size checks into each condition. Instead, I pull the list access into a few small private helpers. One counts the locations the active device lists. One returns the free bytes at a position, or 0 when there is no location there. One answers whether a position exists and has room for a number of bytes. One walks every listed location and returns the first position with room, or -1. Each decision method then states its intent in one line. The "secondary" position becomes a named constant, SECONDARY_INSTALL_LOCATION_INDEX, set to 1, so the first method no longer carries a bare 1.

I considered passing the location list itself around, or returning a location object from the search. That needs the element type of getItems(). I can only infer that type: it is probably TtIInstallLocation, given what getActiveInstallLocation is compared with, but I am not sure. Reaching the list through the same getter chain the file already uses, and only calling size(), get(index) and getSizeInBytesFree() on it, compiles whatever the element type is. The free-bytes helper returns double. The free-bytes getter and the selected total are compared with > today, so both are numeric, and a return or local assignment of long, Long, int or Double into a double is legal. Returning a position instead of a location keeps the helpers independent of that type as well.

The copying of selected items into the context and the navigation to views/DownloadandInstall.fxml appear word for word in both methods. That block also moves into one private helper, so the two paths cannot drift apart in what they hand the download screen. The map passed to it is still the same empty map each method creates, so the download screen receives exactly what it receives today.

For the first method, a missing secondary location needs a meaning. One option is to do nothing, as when the outer guard fails. But the guard has already established that a card is present, and the user is waiting for a decision after selecting items. Treating the absent location as having no room sends them to the larger-memory screen with the selected size. That is at least a screen that explains the problem, rather than an exception or silence. The room check therefore demands that the position exist before it compares sizes. This matters when nothing is selected: a total of 0 against a missing location's reported 0 free bytes must not count as fitting.

For the second method, "any listed location has room" replaces "index 0 or index 1 has room". With two locations and a total smaller than either location's free space, the result is identical to today. The search starts at index 0, so the first location is still preferred in the sense that it is checked first, although only the yes-or-no answer is used. The else branch still puts the selectedItemSize argument, not the recomputed total, into the map for the larger-memory screen. Its comment keeps saying so.

In the first method, the map entry for the larger-memory screen keeps the original call to getTotalSelectedItemSizeToDownload rather than my double local. The boxed type stored under "selectedItemSize" therefore stays whatever it is today, and the screen that reads it probably casts it. Only the comparison uses the local.

Here is one example. Take a total of 3000000000 bytes, location 0 with 2000000000 free and location 1 with 3000000000 free, in redirectionOnInsertingSDCard. Today 2000000000 > 3000000000 is false and 3000000000 > 3000000000 is false, so the user lands on the larger-memory screen with selectedItemSize. Under the new rule, location 1 has 3000000000 >= 3000000000 and the download screen opens. In redirectionBasedOnSecondaryLocation the same numbers already give the download screen today, and they still do.

Here is a second example. Take a device that lists one location with 5000000000 free and a total of 1000000000, in redirectionBasedOnSecondaryLocation with the guard satisfied. Today get(1) throws IndexOutOfBoundsException. Afterwards, the room check at position 1 is false because the count is 1, so the larger-memory screen receives the total. In the other method the same device with a total of 6000000000 throws today after index 0 fails. Afterwards the search finds nothing and the larger-memory screen gets selectedItemSize.

Several comments become false and need mending. The class header should say that the decisions look at the locations the device actually lists. The comments inside both methods about index 1, "more free bytes", and the two-location assumption must change. The Javadoc on the singleton field claims the class holds no fields besides it. With a new static constant that is no longer literally true, so it should say the class holds only constants besides the instance, which keeps the point about no shared mutable state.

Nothing outside these two decisions changes. The size formatting, description clean-up, hex and user helpers, cookie reading and country list keep their lines. The callers that use sizeBytesToMB, toHex and getSystemUser see the same results. The new helpers are private, so no public surface grows.

A test should mock the global context with device lists of one, two and three locations. It should pin these cases. First, the secondary-location path with a single listed location goes to the larger-memory screen instead of throwing. Second, an exact-fit total opens the download screen in both methods. Third, a third location with room is enough for the SD-card insertion path. Fourth, an empty selection against a missing location still does not count as fitting. Fifth, the download path fills the context's update list with the selected items in both methods.

@@ -2,7 +2,9 @@
  * Groups stateless helpers used by the UI layer: size formatting for display, text clean-up for
  * item descriptions, support and redirect URL building, and a country list built from resource
  * keys. Two methods choose the next screen from the free space on the active device's install
- * locations and the total size selected for download, using the shared HomeClientGlobalContext.
+ * locations and the total size selected for download, using the shared HomeClientGlobalContext;
+ * they look only at the locations the device actually lists, however many there are, and a
+ * location has room when its free bytes are at least the selected total.
  * Other helpers read cookies, compare local items and shut the application down on the JavaFX
  * thread.
  */
@@ -31,10 +33,15 @@
 public final class HomeClientUtil implements HomeClientConstants {
 
 	/**
-	 * A single eager instance; the class holds no fields besides it, so callers share no mutable
-	 * state through it.
+	 * A single eager instance; besides it the class holds only constants, so callers share no
+	 * mutable state through it.
 	 */
 	private static final HomeClientUtil homeClientUtil = new HomeClientUtil();
+
+	/**
+	 * Position of the secondary (memory card) install location in the active device's list.
+	 */
+	private static final int SECONDARY_INSTALL_LOCATION_INDEX = 1;
 	
 	private HomeClientUtil() {
 	    //hiding the constructor
@@ -237,21 +244,18 @@
 		HomeClientGlobalContext homeClientContext = HomeClientGlobalContext.getInstance();
 		Map<String, Object> map = new HashMap<>();
 		// Acts only when an active UI is recorded, the device can take an SD card and its slot is
-		// not empty. The next lines assume at least two install locations, with the second at
-		// index 1.
+		// not empty. The secondary location is the one at SECONDARY_INSTALL_LOCATION_INDEX; a
+		// device that lists fewer locations is treated as having no room there.
 		if (!homeClientContext.freeUpMemoryDao().getActiveUI().isEmpty() && homeClientContext.redirection().hascapableOfSDCard() && !homeClientContext.device().getActiveDevice().getHasEmptySDCardSlot()) {
-			// When the selected total exceeds the second location's free bytes, the larger-memory
-			// screen gets the size; otherwise the selected items are copied into the context
-			// before the download screen opens.
-			if ((homeClientContext.gettingAutoUpdateDao().getTotalSelectedItemSizeToDownload() > homeClientContext.device()
-					.getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(1).getSizeInBytesFree())) {
+			// When the secondary location is missing or has fewer free bytes than the selected
+			// total, the larger-memory screen gets the size; otherwise the selected items are
+			// copied into the context before the download screen opens.
+			double totalSelectedSize = homeClientContext.gettingAutoUpdateDao().getTotalSelectedItemSizeToDownload();
+			if (!hasRoomInInstallLocation(SECONDARY_INSTALL_LOCATION_INDEX, totalSelectedSize)) {
 				map.put("selectedItemSize", homeClientContext.gettingAutoUpdateDao().getTotalSelectedItemSizeToDownload());
 				homeClientContext.redirection().formMapForLargerMemoryScreen(map);
 			} else {
-				List<ItemDetailsVO> listOfUpdateDetailsVO = new ArrayList<>();
-				listOfUpdateDetailsVO.addAll(homeClientContext.gettingAutoUpdateDao().getListOfSelectedItems());
-				homeClientContext.setListOfUpdateDetailsVO(listOfUpdateDetailsVO);			
-				HomeClientScreenLoader.screenNavigation("views/DownloadandInstall.fxml", map);
+				openDownloadAndInstall(homeClientContext, map);
 			}
 		}
 	}
@@ -262,21 +266,70 @@
 		// Acts only when the device has several install locations and the active one has changed
 		// since lastActiveInstallLocation.
 		if(homeClientContext.device().getMultipleInstallLocations() && !lastActiveInstallLocation.equals(homeClientContext.device().getActiveInstallLocation()) ) {
-			// The download screen opens if either the first or the second location has more free
-			// bytes than the selected total. Otherwise the selectedItemSize argument, not the
+			// The download screen opens if any listed install location has at least as many free
+			// bytes as the selected total. Otherwise the selectedItemSize argument, not the
 			// recomputed total, goes to the larger-memory screen.
-			if ((homeClientContext.device()
-							.getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(0).getSizeInBytesFree() > homeClientContext.gettingAutoUpdateDao().getTotalSelectedItemSizeToDownload()) 
-						|| (homeClientContext.device().getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(1).getSizeInBytesFree() > homeClientContext.gettingAutoUpdateDao().getTotalSelectedItemSizeToDownload())) {
-				List<ItemDetailsVO> listOfUpdateDetailsVO = new ArrayList<>();
-				listOfUpdateDetailsVO.addAll(homeClientContext.gettingAutoUpdateDao().getListOfSelectedItems());
-				homeClientContext.setListOfUpdateDetailsVO(listOfUpdateDetailsVO);			
-				HomeClientScreenLoader.screenNavigation("views/DownloadandInstall.fxml", map);
+			double totalSelectedSize = homeClientContext.gettingAutoUpdateDao().getTotalSelectedItemSizeToDownload();
+			if (findInstallLocationWithRoom(totalSelectedSize) >= 0) {
+				openDownloadAndInstall(homeClientContext, map);
 			} else {
 				map.put("selectedItemSize", selectedItemSize);
 				homeClientContext.redirection().formMapForLargerMemoryScreen(map);
 			}
 		}
+	}
+
+	/**
+	 * Copies the items selected for download into the context and opens the download screen.
+	 */
+	private void openDownloadAndInstall(HomeClientGlobalContext homeClientContext, Map<String, Object> map) {
+		List<ItemDetailsVO> listOfUpdateDetailsVO = new ArrayList<>();
+		listOfUpdateDetailsVO.addAll(homeClientContext.gettingAutoUpdateDao().getListOfSelectedItems());
+		homeClientContext.setListOfUpdateDetailsVO(listOfUpdateDetailsVO);
+		HomeClientScreenLoader.screenNavigation("views/DownloadandInstall.fxml", map);
+	}
+
+	/**
+	 * Returns how many install locations the active device lists.
+	 */
+	private int getInstallLocationCount() {
+		return HomeClientGlobalContext.getInstance().device().getActiveDevice().getInstallLocations()
+				.getInstallLocationList().getItems().size();
+	}
+
+	/**
+	 * Returns the free bytes of the install location at the given position, or 0 when the
+	 * active device lists no location there.
+	 */
+	private double getFreeBytesOfInstallLocation(int index) {
+		if (index < 0 || index >= getInstallLocationCount()) {
+			return 0;
+		}
+		return HomeClientGlobalContext.getInstance().device().getActiveDevice().getInstallLocations()
+				.getInstallLocationList().getItems().get(index).getSizeInBytesFree();
+	}
+
+	/**
+	 * True when the active device lists a location at the given position and its free bytes
+	 * are at least requiredBytes. A missing location never has room, even for 0 bytes.
+	 */
+	private boolean hasRoomInInstallLocation(int index, double requiredBytes) {
+		return index >= 0 && index < getInstallLocationCount()
+				&& requiredBytes <= getFreeBytesOfInstallLocation(index);
+	}
+
+	/**
+	 * Returns the position of the first listed install location with room for requiredBytes,
+	 * or -1 when none has.
+	 */
+	private int findInstallLocationWithRoom(double requiredBytes) {
+		int count = getInstallLocationCount();
+		for (int index = 0; index < count; index++) {
+			if (hasRoomInInstallLocation(index, requiredBytes)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public String getCookiesFromFile() {
